When a stored value is decrypted with the wrong key, decrypt usually throws. Now and then, though, the padding check passes by chance, and decrypt then returns a string of random characters as if it were the stored value. Those random bytes are turned into a string with replacement characters. Such a result should be reported as a failed decryption, so that callers never take random text for a preference value.

At the end of decrypt, the cipher output goes straight into new String(..., UTF8). The comment above it says that under a different key doFinal "normally" fails its padding check. That word is accurate. With a wrong key, the last block decrypts to random bytes, and PKCS5 padding only checks the trailing bytes. A final byte of 0x01 alone passes, which happens for roughly one wrong-key decryption in 256, and longer valid paddings add a little more. When that happens, doFinal returns random bytes. The String constructor never fails on malformed UTF-8; it swaps in replacement characters. So decrypt returns noise, and SPManager hands it back to its caller as the stored string. This probably matters most during the version 1 migration, when values are tried under both keyVer1 and the current key.

The plain text always comes from encrypt, which writes plain.getBytes(UTF8). That output is always valid UTF-8, because even a lone surrogate is encoded as '?'. A correct decryption therefore always decodes cleanly under a strict decoder, and long runs of random bytes very rarely do. I will decode with a CharsetDecoder set to REPORT for malformed and unmappable input, catch CharacterCodingException, and rethrow it as a GeneralSecurityException. The message will be "not an encrypted value", the same text decrypt already uses for bad Base64 and short input. Callers then see the one exception type they already handle for every other bad value.

I considered adding a MAC or some other check value to the stored layout. That would change the stored format, and every value already in preferences would become unreadable. The UTF-8 check needs nothing new in storage and uses only what encrypt already guarantees. It lowers the chance of accepting noise without changing a single stored byte.

Two examples. A value stored as "abc" and read with the right key gives the bytes 61 62 63. Today that returns "abc", and with the change it still returns "abc". Now suppose a wrong key yields decrypted bytes that start with C3 28 and end in padding 01. Today decrypt returns a string that begins with "\uFFFD(". With the strict decoder, C3 followed by 28 is malformed, so decrypt throws GeneralSecurityException. An empty string encrypts to a single padding block, decrypts to zero bytes and still decodes to "".

Callers will see one difference. A decryption that used to return text with replacement characters now throws. For data written by encrypt, that only ever happens under a wrong key. The comment above cipher.init has to say that the decoding step now catches what the padding check misses. Four imports are needed: ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. A test should pin down that a round trip of non-ASCII text such as "äöü€" still succeeds. It should also pin down that decoding bytes like C3 28 through the new path raises GeneralSecurityException rather than returning a string.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -97,10 +101,28 @@
         }
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first 16 bytes are the IV, and the rest is the ciphertext. Under a different key,
-        // doFinal normally fails its padding check, and callers see that as a
-        // GeneralSecurityException.
+        // doFinal normally fails its padding check; when the padding passes by chance, the strict
+        // UTF-8 decoding below fails instead. Either way callers see a GeneralSecurityException.
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+        final byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return decodeUtf8(plain);
+    }
+
+    private static String decodeUtf8(final byte[] bytes) throws GeneralSecurityException
+    {
+        // encrypt only ever writes valid UTF-8, so bytes that do not decode come from a wrong key
+        // and are rejected instead of being returned with replacement characters.
+        final CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new GeneralSecurityException("not an encrypted value", e);
+        }
     }
 
     private static synchronized SecretKeySpec key()
